SharedTextStyleWrapper lets its creator decide whether the parent's entry handler takes part, but gives no such choice for the exit handler: the supplied commit block is always merged with the parent's, or with the root's when there is no parent. Code that wants to observe commits in isolation therefore triggers the parent's handler as well.

Let the creator leave the parent's exit handler out, independently of the entry side. The choice must also hold for everything obtained through takeNested, at any depth. Existing constructor calls, from Kotlin or Java, must keep compiling and behave as they do today.

The constructor treats its two handlers unevenly. The entry side goes through entryOf(parent, parentMapBlockEdit, isParentTracked), so the creator has a say in what happens with the parent's handler. The exit side is ModifierDefaults.mergeExit(parentMapBlockCommit, exitOf(parent)), with no condition at all. exitOf returns the parent's exitHandler(), or the root's baseExitHandler when that yields nothing, so one of those is always offered to the merge. A creator that wants only its own commit block has no way to ask for that.

Reusing isParentTracked for both sides would be the shortest route, but it would be wrong. Today a wrapper with isParentTracked = false still merges the parent's exit handler, and takeNested relies on this: it hands wrappedCommit to newParent and builds the new wrapper with parentMapBlockCommit = null, so the wrapper picks the handler up again through exitOf. Changing what false means would silently drop commit handling for existing users. I therefore want a separate constructor parameter, isParentCommitTracked, which is true by default.

The parameter goes last, so positional and named Kotlin calls still resolve. Kotlin defaults are not usable from Java, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available there. The decision itself belongs in exitOf: it takes the commit block and the flag, returns the block unchanged when the parent is untracked for commits, and otherwise does the same merge with the same arguments as now. That keeps the superclass call symmetrical, with one helper per handler.

The constructor alone is not enough, because takeNested would bring the parent's handler back. When isParentTracked is true, it passes both merged handlers to parentOrDefault().takeNested. The parent probably merges its own exit handler into whatever it receives there, just as this class merges exitFunction into commit. So the direct path is only safe when both flags are true. In every other case the result has to be wrapped, and when commits are untracked, the merged commit handler must go to the new wrapper and not to the parent.

Take a parent whose exit handler is P and a wrapper created with commit block C and isParentTracked = false. Under the present lines the wrapper's handler is mergeExit(C, P). With isParentCommitTracked = false it is simply C. If someone then calls takeNested(null, N), wrappedCommit is mergeExit(N, C) in this second case. The parent's takeNested receives null for its commit argument, and the new wrapper receives mergeExit(N, C) together with isParentCommitTracked = false, so P stays out. Because the flag is handed on, a further takeNested on that result follows the same path. With the default of true, newParent gets wrappedCommit and the wrapper gets null, exactly as today.

Two combinations deserve care. With isParentTracked = true and commits untracked, takeNested now wraps instead of returning the parent's object directly. The new wrapper gets entryBlock with isParentTracked = false, and this should lose nothing, since the current wrapper's entry handler was built with the parent's already taken into account. The other case is a null commit block with commits untracked: exitOf returns null, so the wrapper has no exit handler. That is the honest reading of the request, and I state it in the comment on exitOf. The same applies without a parent, where the root's baseExitHandler is left out too.

Closing needs no new handling. The wrapper built in takeNested keeps propagatesClose = true, so closing it still closes newParent, also in the newly wrapped combination. The read-only route takes no commit block, so it should need no change. The file's opening comment and the class comment both describe an unconditional merge of the exit handler, so they have to be reworded.

Tests should pin down four things. With the default, both C and P are called for a commit. With commits untracked, only C is called, on the wrapper itself and on objects one and two levels down, for both values of isParentTracked. A wrapper without a parent and without a commit block has a null exitHandler() when commits are untracked. Finally, closing a nested wrapper in the combination of tracked entry and untracked commits also closes the object it wraps.

@@ -1,10 +1,11 @@
 /*
  * A state object built from a parent TextLayoutBase. The constructor derives its entry handler
- * with entryOf, and its exit handler by merging the supplied commit block with exitOf. Every read
+ * with entryOf, and its exit handler with exitOf, which can leave the parent's out. Every read
  * is answered by parentOrDefault, and nested objects are taken from that same target with this
- * wrapper's handlers merged in. For an untracked parent the nested result is wrapped again, so the
- * entry block stays with the wrapper. Whether closing also closes the parent depends on
- * propagatesClose.
+ * wrapper's handlers merged in. For a parent untracked on the entry side the nested result is
+ * wrapped again, and so is a takeNested result when the commit side is untracked, so the blocks
+ * withheld from the parent stay with the wrapper. Whether closing also closes the parent depends
+ * on propagatesClose.
  */
 package obfuscated
 
@@ -12,22 +13,23 @@
  * Forwards its state queries to [parent], or to [ModifierDefaults.root] when there is no parent,
  * and combines the given entry and exit handlers with the parent's. Calls that would change its
  * own state throw.
+ *
+ * @param isParentCommitTracked whether the parent's exit handler is merged with the given commit
+ * block. When false, only the commit block is used, here and in everything taken by [takeNested].
  */
 @DataClassAnnotation
-class SharedTextStyleWrapper(
+class SharedTextStyleWrapper @JvmOverloads constructor(
     @JvmField val parent: TextLayoutBase?,
     parentMapBlockEdit: Function1<*, *>?,
     parentMapBlockCommit: Function1<*, *>?,
     @JvmField val isParentTracked: Boolean,
-    @JvmField val propagatesClose: Boolean
+    @JvmField val propagatesClose: Boolean,
+    @JvmField val isParentCommitTracked: Boolean = true
 ) : TextLayoutBase(
     0L,
     SnapshotIdSet.EMPTY,
     entryOf(parent, parentMapBlockEdit, isParentTracked),
-    ModifierDefaults.mergeExit(
-        parentMapBlockCommit,
-        exitOf(parent)
-    )
+    exitOf(parent, parentMapBlockCommit, isParentCommitTracked)
 ) {
     /**
      * Starts from baseEntryHandler; entryHandler and currentEntryHandler return it, and the
@@ -103,19 +105,23 @@
         val entryBlock = ModifierDefaults.mergeEntry(entry, entryFunction, true)
         val wrappedCommit = ModifierDefaults.mergeExit(commit, exitFunction)
 
-        // A tracked parent receives both merged handlers; an untracked one receives only the
-        // commit handler, and the entry block is kept in a new wrapper around the result.
-        return if (isParentTracked) {
+        // Only a parent tracked on both sides receives both merged handlers. Otherwise the result
+        // is wrapped again: the new wrapper keeps the entry block, and also the commit handler
+        // when the parent's own exit handler has to stay out.
+        return if (isParentTracked && isParentCommitTracked) {
             parentOrDefault().takeNested(entryBlock, wrappedCommit)
         } else {
-            val newParent = parentOrDefault().takeNested(null, wrappedCommit)
+            val parentCommit = if (isParentCommitTracked) wrappedCommit else null
+            val wrapperCommit = if (isParentCommitTracked) null else wrappedCommit
+            val newParent = parentOrDefault().takeNested(null, parentCommit)
             // propagatesClose is true, so closing this new wrapper also closes newParent.
             SharedTextStyleWrapper(
                 parent = newParent,
                 parentMapBlockEdit = entryBlock,
-                parentMapBlockCommit = null,
+                parentMapBlockCommit = wrapperCommit,
                 isParentTracked = false,
-                propagatesClose = true
+                propagatesClose = true,
+                isParentCommitTracked = isParentCommitTracked
             )
         }
     }
@@ -144,8 +150,18 @@
             )
         }
 
-        private fun exitOf(parent: TextLayoutBase?): Function1<*, *>? {
-            return parent?.exitHandler() ?: ModifierDefaults.root.baseExitHandler
+        /**
+         * When commits are untracked, function is returned alone, so a null function means no exit
+         * handler at all. Otherwise it is merged with the parent's exit handler or the root's.
+         */
+        private fun exitOf(parent: TextLayoutBase?, function: Function1<*, *>?, isParentCommitTracked: Boolean): Function1<*, *>? {
+            if (!isParentCommitTracked) {
+                return function
+            }
+            return ModifierDefaults.mergeExit(
+                function,
+                parent?.exitHandler() ?: ModifierDefaults.root.baseExitHandler
+            )
         }
     }
 }
